The item builder can only make one kind of firework item: a firework star whose effect is a plain ball of a single colour. Any other shape, several colours, fade colours, flicker or trail on a star is out of reach. Firework rockets are not supported at all: there is no way to give a rocket its explosions or its flight power. Code that needs these has to drop out of the builder's chain and work on the meta by hand. The builder should cover stars and rockets fully, following its usual rule that other items are left unchanged.

Today the only firework support is setFireworkCharge(Color). It reads the meta and checks that it is a FireworkEffectMeta, which is the meta of a firework star. Only then does it build an effect with FireworkEffect.builder().withColor(color).build(), store it with setEffect and write the meta back. The effect builder defaults to a ball shape, has no fade colours and no flicker or trail. Every star made through the builder therefore looks like a single-colour ball.

A firework rocket has a FireworkMeta, not a FireworkEffectMeta. The two are separate sub-interfaces of ItemMeta, so the instanceof check in setFireworkCharge fails for a rocket. For example, new ItemBuilder(Material.FIREWORK).setFireworkCharge(Color.RED) returns a rocket with no explosion and the default power. The call gives no sign that it did nothing. There is no other method that reaches a rocket's effect list or its power, so a caller has to leave the builder chain, read the meta, cast it and write it back by hand.

I want the builder to cover both firework items in the same style as its other type-specific setters. Each setter reads the meta, checks its class, changes it and calls setItemMeta only inside the check. It returns this so chains keep working.

For stars I add an overload setFireworkCharge(FireworkEffect). It stores whatever effect the caller built, so shape, colours, fade colours, flicker and trail all become possible. A star holds exactly one effect, so this replaces any effect the star had, just as the colour version does.

I leave setFireworkCharge(Color) exactly as it is rather than making it delegate to the new overload. Delegating would mean building the effect before the instanceof check. With a null colour, FireworkEffect's builder rejects the value and probably throws. Today that exception only happens for an actual star, because the build sits inside the check. Moving it out would change what a call on a non-star item does. Only the colour setter's Javadoc changes, pointing to the effect overload for other shapes.

For rockets, the question is whether to reuse setFireworkCharge and let it handle both metas. I decided against it. "Charge" is the name of the star item, and the meaning differs between the two: a star's effect is replaced, while a rocket collects a list of effects. A setter that replaced on one type and appended on the other would surprise callers.

So rockets get addFireworkEffect(FireworkEffect), which calls FireworkMeta.addEffect and so appends to the effects already there. They also get clearFireworkEffects, which empties the list so a rocket can be rebuilt, for instance one branched off with clone. This mirrors the split the builder already makes between setLore, which replaces, and addLoreLines, which appends.

For the common case I add addFireworkEffect(FireworkEffect.Type, Color...), which builds the effect with with(type) and withColor(colors). It checks that the meta is a FireworkMeta before building. A non-rocket item then stays untouched even when the arguments would not make a valid effect.

FireworkEffect's builder refuses to build without any colour. With no colours on a rocket, the call throws instead of silently making a rocket with an empty explosion. I say in the Javadoc that at least one colour is needed. Callers who want flicker, trail or fade colours build the effect themselves and use the single-argument form.

Power is the other rocket property. setFireworkPower(int) sets it through FireworkMeta.setPower. The meta probably validates the range itself, but I do not want the builder's behaviour to depend on that check's wording. I also want the limit written down where the builder's other data values live.

So I add a constant MAX_FIREWORK_POWER of 127 beside PLAYER_SKULL and SPLASH_POTION. setFireworkPower throws IllegalArgumentException for a value below 0 or above that constant. The check runs before the meta type is looked at, so a wrong power shows up even when the builder happens to hold another item. That follows setSkullOwnerNMS, which throws rather than quietly producing a broken item. For a valid power on a non-rocket item, the method leaves the item unchanged, like the other type-specific setters.

Two examples. new ItemBuilder(Material.FIREWORK).addFireworkEffect(FireworkEffect.Type.STAR, Color.RED, Color.WHITE).setFireworkPower(2) gives a rocket with one star-shaped red and white explosion and power 2. Today the nearest call, setFireworkCharge(Color.RED), leaves that rocket without any explosion. setFireworkPower(200) throws IllegalArgumentException with the message "Firework power must be between 0 and 127: 200". setFireworkPower(0) is accepted.

Other places need care. The file header lists the type-specific setters as leather colour, firework charge, skull and potion; I reword it to name the firework star and rocket. FireworkMeta needs an import next to FireworkEffectMeta; FireworkEffect is already imported, and FireworkEffect.Type is reached through it. clone needs nothing, since ItemStack.clone copies the meta with its effects and power. Existing callers compile as before. A bare null passed to setFireworkCharge would now be ambiguous between the two overloads, but no caller passes a literal null there.

A test should check the following.
- setFireworkCharge with a full effect on a FIREWORK_CHARGE stack stores that effect with its shape and flicker.
- Two addFireworkEffect calls on a FIREWORK stack leave two effects, in call order, and clearFireworkEffects brings that to zero.
- setFireworkPower accepts 0 and 127 and rejects -1 and 128.
- Each rocket method leaves a stone item's meta equal to what it was.
- setFireworkCharge(Color) still yields a ball of that one colour.

@@ -2,8 +2,8 @@
  * Wraps one ItemStack and changes it in place, each setter returning the builder so calls chain
  * until toItemStack hands the stack out. Setters that touch the meta read it with getItemMeta,
  * change it and write it back with setItemMeta, since a change to the read meta shows on the stack
- * only once it is written back. Type-specific setters such as leather colour, firework charge,
- * skull and potion check the meta's class first and leave other items unchanged. The builder keeps
+ * only once it is written back. Type-specific setters such as leather colour, firework star and
+ * rocket, skull and potion check the meta's class first and leave other items unchanged. The builder keeps
  * no state besides the stack, so clone is the only way to branch one item into two.
  */
 package net.fenvolix.minigames.util;
@@ -26,6 +26,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkEffectMeta;
+import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -45,6 +46,10 @@
      * The data value createPotion gives a throwable potion; a drinkable one gets 0.
      */
     private static final short SPLASH_POTION = 16384;
+    /**
+     * Highest flight power setFireworkPower accepts for a rocket; the lowest is 0.
+     */
+    private static final int MAX_FIREWORK_POWER = 127;
 
     /**
      * The stack every call changes; toItemStack returns this same object, so later calls on the
@@ -209,11 +214,82 @@
 
     /**
      * Colours a firework star: its effect is a ball of that colour; other items are left as they are.
+     * The overload taking a whole effect gives other shapes, fade colours, flicker and trail.
      */
     public ItemBuilder setFireworkCharge(Color color) {
         ItemMeta meta = itemStack.getItemMeta();
         if (meta instanceof FireworkEffectMeta) {
             ((FireworkEffectMeta) meta).setEffect(FireworkEffect.builder().withColor(color).build());
+            itemStack.setItemMeta(meta);
+        }
+        return this;
+    }
+
+    /**
+     * Gives a firework star the whole effect, with its shape, colours, fade colours, flicker and
+     * trail; other items are left as they are.
+     */
+    public ItemBuilder setFireworkCharge(FireworkEffect effect) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta instanceof FireworkEffectMeta) {
+            // A star holds a single effect, so this replaces any effect it had.
+            ((FireworkEffectMeta) meta).setEffect(effect);
+            itemStack.setItemMeta(meta);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an explosion to a firework rocket; other items are left as they are.
+     */
+    public ItemBuilder addFireworkEffect(FireworkEffect effect) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta instanceof FireworkMeta) {
+            // A rocket holds a list of effects, so the new one goes after those it already has;
+            // clearFireworkEffects starts the list anew.
+            ((FireworkMeta) meta).addEffect(effect);
+            itemStack.setItemMeta(meta);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an explosion of the given shape and colours to a firework rocket; at least one colour
+     * is needed. Other items are left as they are.
+     */
+    public ItemBuilder addFireworkEffect(FireworkEffect.Type type, Color... colors) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (!(meta instanceof FireworkMeta)) {
+            return this;
+        }
+        // Built only for a rocket, so other items stay unchanged even when no colour is given.
+        return addFireworkEffect(FireworkEffect.builder().with(type).withColor(colors).build());
+    }
+
+    /**
+     * Removes every explosion from a firework rocket; other items are left as they are.
+     */
+    public ItemBuilder clearFireworkEffects() {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta instanceof FireworkMeta) {
+            ((FireworkMeta) meta).clearEffects();
+            itemStack.setItemMeta(meta);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how high a firework rocket flies, from 0 up to MAX_FIREWORK_POWER; other items are left
+     * as they are.
+     */
+    public ItemBuilder setFireworkPower(int power) {
+        // Checked before the meta's type, so a wrong power fails on any item.
+        if (power < 0 || power > MAX_FIREWORK_POWER) {
+            throw new IllegalArgumentException("Firework power must be between 0 and " + MAX_FIREWORK_POWER + ": " + power);
+        }
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta instanceof FireworkMeta) {
+            ((FireworkMeta) meta).setPower(power);
             itemStack.setItemMeta(meta);
         }
         return this;
